The voice screen forgets everything it hears. Its list is blank each time the screen opens, and phrases on show are lost whenever the activity is recreated, so a user who asks for the same destinations must say them again each time. The list should open with the best phrase from each of the last ten recognitions, newest first, with repeats that differ only in case kept once. Matches on screen should survive recreation. Because these phrases now stay on the device, the user also needs a "Clear recent searches" entry in the toolbar menu.

The adapter is built in onCreate from a row layout and a holder class, with no data, and the comment beside it says outright that it stays empty until a recognition result arrives. The only place that fills it is the recognizer branch of onActivityResult, which hands the returned list straight to setData. Nothing keeps a copy. So the phrases live exactly as long as this adapter does, and when the activity ends or is recreated they are gone.

That is awkward for a screen whose job is choosing a destination by voice. People tend to go to the same handful of places, and speaking is the slowest step here: tap the mic, wait, talk, and hope the phrase is caught. MainActivity opens this screen through VoiceNavigationActivity.start with only a context, so every visit begins blank. An empty list under the mic is wasted room when it could hold what the user asked for earlier.

Two kinds of content therefore share one list, and I want to keep them apart. One is the set of candidates from the recognition just made, which is what the list shows now. The other is the remembered history. I hold the candidates in a nullable field, mMatches, where null means that no recognition has succeeded on this screen yet. The history sits in its own list, and a single method shows the candidates if there are any and the history otherwise.

From each recognition I remember only the first phrase. The recognizer returns several guesses at one utterance, in descending order of confidence, so storing all of them would fill the history with near duplicates of a single request. The candidates still appear in full and in the same order right after speaking, so what the user sees at that moment does not change.

Take a recognition that returns "central park" and "central parc". Today both rows appear; if the user leaves and comes back, the adapter is new and the list has no rows. With the change both rows still appear at first, "central park" goes into the history, and the next visit opens with that one row. If the activity is recreated while the two candidates are on screen, the present code comes back with an empty list, whereas the new code comes back with both.

Repeats need a rule. Suppose the history holds "Airport" followed by "museum" and the user says "airport". I remove any entry that equals the new phrase ignoring case, then put the new one at the front, which gives "airport" and "museum". The latest spelling wins and a place asked for daily takes one row rather than ten. The limit is ten entries, so an eleventh distinct phrase pushes out the oldest.

For storage I use the activity's own private preferences. A string set would be the shortest route, but it does not promise any order, and newest first is the whole point. Joining with a separator would break as soon as a phrase contained that separator. A JSON array kept as one string preserves order and needs no escaping rules of my own, and the platform already ships the class. A database would be far too much for ten short strings.

Recreation is a separate matter from history, so it goes through the saved instance state. Putting the candidates into preferences as well would bring them back on a completely fresh visit, which is not wanted. onSaveInstanceState writes mMatches, and onCreate reads it before the list is shown for the first time. If it was null when saved it reads back as null, and the history appears, just as on a normal first opening. If a pending recognition result is delivered after recreation, it arrives once onCreate has finished and simply takes over the list.

Keeping spoken phrases on the device obliges me to let the user remove them. onOptionsItemSelected already deals with the up arrow, so a second branch there is the natural home for clearing. I create the menu entry in code with a literal title, which matches how this activity words its toasts and keeps the work inside one class. The entry is disabled while there is nothing to clear, and the menu is invalidated whenever the history changes, since a toolbar menu is not guaranteed to be prepared again by itself.

Clearing must not be destructive in a surprising way. If the list is showing history, it empties at once. If it is showing candidates from a recognition the user has just made, those stay, because they are the current answer and not a recent search. The null check on mMatches makes that distinction, which is another reason not to collapse the two lists into one.

Some inputs deserve care. A null result still leads to the retry toast, and neither the list nor the history changes. An empty result still empties the list as it does now, and adds nothing to the history, because there is no first phrase. A first phrase that is only whitespace is trimmed to nothing and skipped. If the stored string cannot be parsed, loading logs the error and carries on with whatever was read before the failure, since a damaged history should never stop the screen from opening.

The adapter's behaviour behind setData is the part I take partly on trust. The existing comment says that it replaces the list, and I rely on that when going from history to candidates and when clearing. I always pass a fresh copy, because I do not know whether the adapter keeps the list it receives, and clearing the history must not alter the adapter's rows behind its back. History rows use the same layout and holder as candidate rows, so they should look and act like them, though that is worth a quick check on a device.

A few comments become false and have to follow the code: the one on the adapter field that mentions only speech recognition, the one in onCreate that says the adapter stays empty until a result arrives, and the description at the top of the file. Callers are unaffected, because start keeps its signature and the intent carries nothing new. With no stored phrases the list opens with no rows, as it does at present.

Tests should pin down the visible rules. Deliver a recognizer result with two phrases, build the activity again, and expect one row holding the first phrase. Deliver eleven distinct phrases and expect ten, with the first one missing. Deliver "Airport", "museum" and "airport" and expect two rows with "airport" on top. Save and restore with candidates on screen and expect all of them back. Finally, select the clear entry once with history showing and once with candidates showing, and check that only the former empties the list while both leave the next visit blank.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination either by tapping the address field, which opens a place
  * picker, or by tapping the mic, which starts speech recognition. Both results come back through
  * onActivityResult and are told apart by the two request codes. A picked place goes to
- * MapUtils.openNavigationMaps, while recognized phrases fill the recycler list. Banner and
+ * MapUtils.openNavigationMaps, while recognized phrases fill the recycler list. The best phrase of
+ * each recognition is also remembered in the activity's preferences, and the remembered phrases
+ * fill the list until the next recognition; the options menu can clear them. Banner and
  * interstitial ads load in onCreate, and every back path runs through onBackPressed, which shows
  * the interstitial first when one is ready.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -31,10 +34,12 @@
 import com.google.android.gms.location.places.ui.PlacePicker
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.android.synthetic.main.ac_voice_navigation.*
+import org.json.JSONArray
+import org.json.JSONException
 
 class VoiceNavigationActivity : AppCompatActivity(), View.OnClickListener {
-    // Created in onCreate before any result can arrive, and later filled with the phrases returned
-    // by speech recognition.
+    // Created in onCreate before any result can arrive. Shows the recent searches first, and later
+    // the phrases returned by speech recognition.
     private var mAdapter: BaseRecyclerAdapter<String, MatcherItemHolder>? = null
     // Set from the coordinates of the place returned by the picker.
     private var mLatLong: LatLng? = null
@@ -44,6 +49,18 @@
     // decide which launched screen a result came from.
     private val PLACE_PICKER_CODE = 555
     private val RECOGNIZER_CODE = 556
+
+    private val MENU_CLEAR_RECENT = Menu.FIRST
+    private val MAX_RECENT_SEARCHES = 10
+    // Key of the recent searches in the activity's preferences.
+    private val RECENT_SEARCHES_KEY = "recent_searches"
+    // Key of the shown matches in the saved instance state.
+    private val MATCHES_KEY = "matches"
+
+    // Best phrase of each earlier recognition, newest first.
+    private val mRecentSearches = ArrayList<String>()
+    // Every phrase of the latest recognition, or null while the list shows the recent searches.
+    private var mMatches: ArrayList<String>? = null
 
     companion object {
         fun start(context: Context) {
@@ -68,11 +85,15 @@
         }
         btn_mic.setOnClickListener(this)
         tv_address.setOnClickListener(this)
-        // The adapter is built only from the row layout and holder class; it stays empty until a
-        // recognition result arrives.
+        // The adapter is built only from the row layout and holder class; showList gives it its
+        // rows.
         mAdapter = BaseRecyclerAdapter<String, MatcherItemHolder>(R.layout.li_matches, MatcherItemHolder::class.java)
         rv_match_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_match_list.adapter = mAdapter
+        // Matches that were on screen before a recreation win over the recent searches.
+        loadRecentSearches()
+        mMatches = savedInstanceState?.getStringArrayList(MATCHES_KEY)
+        showList()
         val adRequest = AdRequest.Builder().build()
         // The banner is requested only when there is a network connection; otherwise it is made
         // INVISIBLE, which still keeps its space in the layout.
@@ -111,6 +132,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is kept as null, so a list of recent searches comes back as such.
+        outState.putStringArrayList(MATCHES_KEY, mMatches)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PLACE_PICKER_CODE) {
@@ -138,7 +165,10 @@
             if (result != null){
                 // Replaces the list with every returned match, kept in the order the recognizer
                 // gave them.
-                mAdapter?.setData(result)
+                mMatches = result
+                showList()
+                // The recognizer puts its most confident phrase first; only that one is remembered.
+                rememberSearch(result.firstOrNull())
                 result.forEach { match ->
                     Log.d("this ->", match)
                 }
@@ -152,6 +182,16 @@
             }
 
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent searches")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_RECENT)?.isEnabled = mRecentSearches.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,10 +201,66 @@
                 onBackPressed()
                 return true
             }
+            MENU_CLEAR_RECENT -> {
+                clearRecentSearches()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
 
     }
+
+    // Shows the latest matches, or the recent searches while there has been no recognition. The
+    // adapter gets a copy, so later changes to either list do not reach its rows.
+    private fun showList() {
+        mAdapter?.setData(ArrayList<String>(mMatches ?: mRecentSearches))
+    }
+
+    private fun loadRecentSearches() {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null) ?: return
+        try {
+            val searches = JSONArray(stored)
+            for (i in 0 until searches.length()) {
+                mRecentSearches.add(searches.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history must not keep the screen from opening.
+            Log.e("RecentSearches", e.message.toString())
+        }
+    }
+
+    // Stored as a JSON array because the order matters.
+    private fun saveRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(mRecentSearches).toString())
+                .apply()
+    }
+
+    private fun rememberSearch(phrase: String?) {
+        val search = phrase?.trim()
+        if (search == null || search.isEmpty()) {
+            return
+        }
+        // A repeated phrase moves to the front instead of taking a second row.
+        mRecentSearches.removeAll { it.equals(search, ignoreCase = true) }
+        mRecentSearches.add(0, search)
+        while (mRecentSearches.size > MAX_RECENT_SEARCHES) {
+            mRecentSearches.removeAt(mRecentSearches.size - 1)
+        }
+        saveRecentSearches()
+        invalidateOptionsMenu()
+    }
+
+    private fun clearRecentSearches() {
+        mRecentSearches.clear()
+        saveRecentSearches()
+        invalidateOptionsMenu()
+        // Matches of a recognition just made are not recent searches and stay on screen.
+        if (mMatches == null) {
+            showList()
+        }
+    }
+
     override fun onBackPressed() {
         // When the ad is loaded it is shown, and the screen closes only when onAdClosed calls
         // finish; otherwise normal back behaviour runs at once.
